The download-all event in FilmDetailActionHandler3 depends too heavily on the selected episode. With no episode selected, the event is dropped, so the episode list never shows that everything was queued. With a selection past the end of the list, every episode is changed, then the handler throws before the list is refreshed. A single-download event throws for such a selection too.

Download-all should mark and refresh the whole list whether or not an episode is selected. A selection that matches no episode should count as no selection for both events. Valid selections must behave as they do today.

Action 2 receives a nullable Int that describes a download event. Event 0 is a single download, which sets the selected episode's state to 2 and refreshes that one row. Event 1 is a download of everything, which sets every episode's state to 4, then sets the selected one to 2 and refreshes the whole list. Before either event is looked at, the branch returns if owner.selectedTrackIndex is -1.

That early return is right for event 0, because a single download with no selected episode has no row to update. It is wrong for event 1, whose main work is the loop over owner.episodes, and that loop never uses the selection. Only the assignment after the loop needs an index. Because the guard sits above both events, a condition that matters to one assignment switches off the whole download-all update.

The guard is also too narrow in the other direction. It recognises only -1, while the code below it indexes owner.episodes with whatever else selectedTrackIndex holds. If the list becomes shorter or empty while an old index is kept, the lookup throws. I have not established whether the fragment resets the index whenever it replaces the list, so that still has to be checked, but the handler can settle the question locally at little cost.

Take three episodes and event 1. With selectedTrackIndex at -1, the present code returns at once, so the states stay as they were and nothing is refreshed. With selectedTrackIndex at 5, the loop sets all three states to 4, the lookup of index 5 throws, and notifyDataSetChanged is never reached, so the data has moved on while the rows have not been told. Under the new code both inputs end with states 4, 4, 4 and a full refresh. With selectedTrackIndex at 1, the result is 4, 2, 4 and a full refresh, both before and after.

For event 0 with the same three episodes, index 1 still sets that episode to 2 and calls notifyItemChanged(1). Index -1 still changes nothing. Index 5 throws today and will change nothing instead, which matches how a missing selection is already treated for this event.

I could simply move the -1 check into event 0 and wrap the assignment in event 1 with the same condition. That would cover the missing selection, but it would repeat the check and leave the stale index throwing in both places. Instead I put the lookup and the assignment into one private function, markSelectedEpisode, which tests the index against owner.episodes.indices. That range excludes -1 as well as anything past the end, including every index when the list is empty. The function returns the index it marked, or null, so event 0 knows which row to refresh and event 1 can ignore the result.

I also considered making the download-all loop choose 2 or 4 per row and refresh only the rows that changed. I am leaving that alone. The full refresh is simple, it suits an event that touches the whole list, and narrowing it could leave a row stale if another part of the screen changes an episode without notifying the adapter. Keeping the loop first and the selected assignment second also preserves the order in which the states are written today.

The cast to Int? stays where it is, so a wrongly typed argument still fails in the same way, and a null or unknown event still matches neither case. The range check needs owner.episodes to be a collection with indices; it is probably a list, since it is already both iterated and indexed by position. The class comment should explain the two events and the rule for an unmatched selection, because a caller would notice both outcomes. The comment beside the old guard goes with the guard, and its explanation of -1 belongs next to the new range check.

Tests should send event 1 with selections of -1, a valid index, and an index equal to the list size, then check both the states and the full refresh. The index equal to the size matters most, because it is the first value past the end. Event 0 needs the same three selections, with a single-row refresh expected only for the valid one. An empty list with selection 0 is worth adding for both events, since today it throws in each.

@@ -13,6 +13,11 @@
  * Acts as a one-argument callback whose behaviour is chosen by actionId. Each branch casts the
  * argument to the type that branch expects, so a caller passing another type gets a
  * ClassCastException.
+ *
+ * Action 2 receives download events for the episode list. Event 0 is a single download and marks
+ * only the selected episode. Event 1 is a download of all episodes and marks the whole list, with
+ * the selected episode marked apart from the rest. A selection that matches no episode in the list
+ * counts as no selection: event 0 then changes nothing, and event 1 marks every episode alike.
  */
 class FilmDetailActionHandler3(
     val owner: BottomFilmLanguageDownloadFragment,
@@ -39,24 +44,25 @@
             }
             2 -> {
                 val it = it as Int?
-                if(owner.selectedTrackIndex == -1){
-                    // -1 means no track is selected, and returning here keeps episodes from being
-                    // indexed with -1.
-                    return
-                }
+                // Each event deals with a missing selection itself, because event 1 concerns the
+                // whole list and not only the selected episode.
                 // A null value, or any value other than 0 or 1, changes nothing.
                 when(it) {
                     0 -> {
                         // 单独下载的下载事件，更新对应剧集的下载状态
-                        (owner.episodes[owner.selectedTrackIndex]).state = 2;
-                        owner.episodeAdapter.notifyItemChanged(owner.selectedTrackIndex)
+                        // Without a selected episode there is no row to refresh.
+                        markSelectedEpisode()?.let { index ->
+                            owner.episodeAdapter.notifyItemChanged(index)
+                        }
                     }
                     1 -> {
                         // 全部下载事件，将剧集列表所有的下载状态更新为4，选中剧集的下载状态更新为2
                         for(episode in (owner.episodes)){
                             episode.state = 4;
                         }
-                        (owner.episodes[owner.selectedTrackIndex]).state = 2;
+                        // Without a selected episode every row keeps state 4, and the list still
+                        // has to be refreshed.
+                        markSelectedEpisode()
                         // Every row's state changed, so the whole list is refreshed, whereas case
                         // 0 refreshes only the selected row.
                         owner.episodeAdapter.notifyDataSetChanged();
@@ -74,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Sets the state of the selected episode to 2 and returns its index. Returns null and changes
+     * nothing when the selection matches no episode in the list. The caller refreshes the adapter.
+     */
+    private fun markSelectedEpisode(): Int? {
+        val index = owner.selectedTrackIndex
+        // -1 means no track is selected. An index past the end, such as one kept from a longer
+        // list, is treated the same way, so episodes is never indexed out of range.
+        if(index !in owner.episodes.indices){
+            return null
+        }
+        (owner.episodes[index]).state = 2;
+        return index
+    }
 }
